getDOIUrl does not do what its name promises. It never reads the response body, so it gives back the HTTP status line instead of the URL the DOI points to. Because that text is never null on a normal exchange, even a "not found" answer looks like a result. The lookup also encodes the credentials as ISO-8859-1, while registration and URL updates use UTF-8. An account with non-ASCII characters in its password can therefore register DOIs but not look them up. The lookup should return the registered URL, or null when there is none, and authenticate the same way as the other calls.

Today getDOIUrl sends a GET to apiURL plus "doi/" plus the DOI and logs the status code. It then returns response.getStatusLine().toString(), for example "HTTP/1.1 200 OK", and never touches the entity. Whoever calls a method named getDOIUrl expects the URL the DOI resolves to. What they get is a protocol string that is non-null for 200, 404 and 410 alike. Only an exception inside the try yields null. The file header comment and the method's own javadoc admit this, so those comments have to be rewritten along with the behaviour.

The second flaw sits in how the Authorization header is built. The same five-line block appears in all three methods. In getDOIUrl it calls auth.getBytes with Charset.forName("ISO-8859-1"), while registerDOI and updateDOIUrl use "UTF-8". With user "a" and password "b" every variant yields "Basic YTpi", which is why the difference hides so well. With a password containing "é", the lookup encodes one byte, 0xE9, and registration encodes two, 0xC3 0xA9. The server then sees two different passwords from the same configured doiUser and doiPw, and the lookup probably fails where the registration succeeded.

For the header I want one source of truth rather than three copies, because a single copy is how the drift happened. So I add a small static helper that builds "Basic " plus the Base64 of doiUser:doiPw in UTF-8. All three methods call it. For registerDOI and updateDOIUrl the output is byte-identical to what they send now, since they already use UTF-8. Only the lookup changes, and only for non-ASCII credentials. I choose UTF-8 rather than ISO-8859-1 because two of the three calls, including the one that actually registers, already rely on it. Those are the credentials known to work. The doiUser comment about "null:null" stays true, because the helper concatenates the fields exactly as before.

For the return value, getDOIUrl reads the entity only when the status is 200 OK. It uses EntityUtils from httpcore, which the file already depends on through HttpResponse and HttpStatus, so the only new import is org.apache.http.util.EntityUtils. The body is decoded as UTF-8 and trimmed, because a trailing newline would otherwise end up inside the URL. If the status is anything else, or the entity is missing or blank, the method logs the status line to standard error in the file's usual "Failed ..." style and returns null. That matches the convention the header comment states: print failures, return null, never throw. The existing log line of the status code against SC_OK stays in place.

I considered returning the body for any 2xx status. But a 204 means the DOI is known yet has no URL, and there is no URL to return, so null is the honest answer there. I also considered keeping the status line and adding a second method for the URL. That would leave a misleadingly named method in place. It has no visible consumers, and MetaDataTool calls registerDOI, not getDOIUrl, so the rename is not needed.

Some edge cases need care. An IOException while reading the body falls into the existing catch, which prints the stack trace and returns null, the same path as a failed execute. A DOI string with odd characters is appended exactly as before, so I change nothing about request construction. The comment giving "Basic YTpi" as an example stays accurate for the helper, so I keep it next to the header call in getDOIUrl.

Take a DOI the service knows, answering 200 with a body holding its landing page URL and a newline. Today the method returns "HTTP/1.1 200 OK". Afterwards it returns the URL without the newline. For an unknown DOI answered with 404, today's result is "HTTP/1.1 404 Not Found". Afterwards it is null, with "Failed looking up doi: HTTP/1.1 404 Not Found" on standard error.

A test should stub the HTTP endpoint and check four things. A 200 with a body returns the trimmed body. A 200 with an empty body, a 204 and a 404 each return null. The Authorization header for a password containing a non-ASCII character is identical across getDOIUrl, registerDOI and updateDOIUrl. A plain ASCII pair like "a" and "b" still produces "Basic YTpi".

@@ -2,8 +2,9 @@
  * Registers DOIs with a DOI service over HTTP, using Basic authentication built from the shared
  * static doiUser and doiPw, which have to be set before any call. registerDOI first posts the
  * metadata XML. Only when the service answers 201 Created does it hand over to updateDOIUrl, which
- * posts the DOI and its target URL as a form. getDOIUrl looks a DOI up and returns the response
- * status line. Each method prints failures to standard error and returns null instead of throwing.
+ * posts the DOI and its target URL as a form. getDOIUrl looks a DOI up and returns the URL it is
+ * registered for. The credentials are encoded as UTF-8 for every request. Each method prints
+ * failures to standard error and returns null instead of throwing.
  */
 package de.drasalor.tools.dspace;
 
@@ -23,6 +24,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class DOIRegistry {
 
@@ -35,7 +37,19 @@
 	static public String doiPw = null;
 
 	/**
-	 * query the given DOI and return the response status line
+	 * Build the Basic authorization header from doiUser and doiPw, encoded as UTF-8 so that
+	 * every request sends the same credentials.
+	 */
+	static String buildAuthHeader() {
+		String auth = doiUser + ":" + doiPw;
+		return "Basic "
+				+ DatatypeConverter.printBase64Binary(auth.getBytes(Charset
+						.forName("UTF-8")));
+	}
+
+	/**
+	 * query the given DOI and return the URL it is registered for, or null if the service does
+	 * not answer 200 OK with a URL
 	 */
 	static String getDOIUrl(String doi) {
 
@@ -44,11 +58,7 @@
 		HttpGet request = new HttpGet(requestURL);
 		// The header is "Basic " plus Base64 of user:password, e.g. user "a" and password "b" give
 		// "Basic YTpi".
-		String auth = doiUser + ":" + doiPw;
-		String authHeader = "Basic "
-				+ DatatypeConverter.printBase64Binary(auth.getBytes(Charset
-						.forName("ISO-8859-1")));
-		request.setHeader("Authorization", authHeader);
+		request.setHeader("Authorization", buildAuthHeader());
 
 		HttpClient client = HttpClientBuilder.create().build();
 		HttpResponse response;
@@ -57,9 +67,15 @@
 			response = client.execute(request);
 			statusCode = response.getStatusLine().getStatusCode();
 			System.err.println(statusCode + " (OK: " + HttpStatus.SC_OK + ")");
-			// Returns the status line text, e.g. "HTTP/1.1 200 OK", and never reads the body; an
-			// exception leads to the null below.
-			return response.getStatusLine().toString();
+			// Only 200 OK carries the registered URL as the response body; any other status or an
+			// empty body is logged and leads to the null below, as does an exception.
+			if (statusCode == HttpStatus.SC_OK && response.getEntity() != null) {
+				String url = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
+				if (!url.isEmpty())
+					return url;
+			}
+			System.err.println("Failed looking up doi: "
+					+ response.getStatusLine().toString());
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
@@ -74,11 +90,7 @@
 		HttpPost request = new HttpPost(requestURL);
 
 		// set authorization header
-		String auth = doiUser + ":" + doiPw;
-		String authHeader = "Basic "
-				+ DatatypeConverter.printBase64Binary(auth.getBytes(Charset
-						.forName("UTF-8")));
-		request.setHeader("Authorization", authHeader);
+		request.setHeader("Authorization", buildAuthHeader());
 
 		try {
 			request.setEntity(new StringEntity(metadataxml, "UTF-8"));
@@ -121,11 +133,7 @@
 		HttpPost request = new HttpPost(requestURL);
 
 		// set authorization header
-		String auth = doiUser + ":" + doiPw;
-		String authHeader = "Basic "
-				+ DatatypeConverter.printBase64Binary(auth.getBytes(Charset
-						.forName("UTF-8")));
-		request.setHeader("Authorization", authHeader);
+		request.setHeader("Authorization", buildAuthHeader());
 
 		try {
 			List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
